Filter options whose "value" is text, such as region codes or status names, cannot be chosen. Matching reads every value as an int, so these rows are never highlighted and clicking them does nothing. One unreadable entry already stored for a field also blocks every later toggle on that field.

Matching should follow the value as written: 3, 3.0 and "3" are one option, and "north" matches "north". Values should be compared exactly, not truncated, so 3.7 no longer counts as 3. A broken stored entry should stay in place but never block a toggle. A row without a usable value should do nothing when clicked.

This adapter lists the options of one filter field and records the chosen ones in a shared map from field name to a JSONArray of option objects. Both isSelected and changeSelected decide whether two options are the same by calling getInt("value") on each and comparing the ints. That one choice is the cause of the trouble. getInt accepts a number, or a string that parses as a number, and truncates it to an int. Anything else throws a JSONException. So a field whose options carry text values cannot work with this adapter at all.

The way each method handles that exception makes it worse. In isSelected the try sits inside the loop, so a bad entry is logged and skipped. A text-valued row then simply never shows as selected. In changeSelected the try wraps the whole loop and the final selectedMap.put. The first entry that throws aborts the toggle, and the old array stays. Take a field whose stored array is [{value:2},{value:"x"}] and a click on the row with value 7. At i=1 getInt on "x" throws, the put is skipped, and 7 is never added. One odd entry, perhaps restored from saved state or added by other code holding the same map, freezes that field's selection.

Take a row {text:"North", value:"north"} with the map holding "region" mapped to [{value:"north"}]. Today isSelected throws on the first comparison, logs it, and returns false, so the row is not highlighted. A click on that row throws inside changeSelected's try and nothing changes. If the field has no entry yet, the else branch of changeSelected does add the option without comparing anything. So the user can select "north" once but never see it highlighted and never deselect it. That is plainly a bug, not a design choice.

The fix is to compare values through one normalising function. I make it a private static valueKey(JSONObject) that turns an option's "value" into a comparable string, or null when there is nothing usable. Numbers, and strings that parse as numbers, become "n:" followed by the number. Other strings become "s:" followed by the text. The prefix keeps the text "n:3" from ever colliding with the number 3. A null option, a missing or JSON null value, an empty string, and any other kind of value such as a boolean all give null. Null never matches anything, because both callers only ask key.equals(valueKey(entry)) on a non-null key.

For numbers I go through doubleValue. A whole number within the long range is written via a long cast, so 3, 3.0 and "3" all give "n:3", and -0.0 gives "n:0". A fractional number keeps its full form, so 3.7 gives "n:3.7". NaN and infinity return null from the number helper. In the string branch I then fall back to treating the text as plain text, so a value spelled "NaN" is just a word. The number helper returns a key for any finite double, so that fallback only matters for those strings.

I also considered keeping getInt and catching the exception per entry, then comparing getString as a fallback. That would patch the abort in changeSelected, but it leaves two comparison rules tangled in two places. It would still truncate: 3.7 and 3 match today because both getInt to 3, and a long such as 4294967299 matches 3 after int truncation. Those are false matches rather than intended behaviour. One exact normalised key removes them, and it is the only way to state "same option" once for both methods. The task accepts that 3.7 no longer selects the row whose value is 3.

I do not touch how getView fills the ViewHolder. It still stores getString("value"), the value as the option spells it. Click handlers probably read that string straight from the row's tag, and switching it to the normalised key would change what they receive. Only the comment there changes, because it says isSelected and changeSelected compare as int, which stops being true.

isSelected becomes short. It returns false for a null map, computes the row's key from data.optJSONObject(position), and fetches selectedMap.get(name). It returns false if either is null, and otherwise scans for an entry whose key equals it. Using optJSONObject instead of getJSONObject means a position that is out of range or not an object gives null, and so false. That matches what the old code ended with after catching the exception. It no longer prints a stack trace for each skipped entry. A field with an unreadable entry would otherwise log on every bind, and the row is inflated fresh on each bind anyway.

changeSelected gets the same treatment. With a null map it still does nothing. It reads the clicked option once and computes its key; with no usable key it returns without touching the map. That differs from today's else branch, which added such an option even though nothing could ever match it afterwards. Adding an unmatchable option only creates an entry that can never be removed by clicking, so doing nothing is the honest result. The task says so.

Otherwise I fetch the current array, treating a missing key and a key mapped to null alike as empty. The old containsKey branch would have thrown a NullPointerException on a null array. I walk the existing entries: one whose key equals the clicked key is dropped and clears the need flag. Every other element is copied with selected.opt(i), so malformed entries and non-objects survive untouched. Then the option is appended if still needed, and a fresh array is put under the field name.

The containsKey and else branches collapse into one path, because an absent array is just the empty case of the loop. The invariant in the header stays true: the map is updated in place and other holders of the map see the change. Holders of the old array do not, and the comment above the put now says that instead of describing the skipped-put case, which no longer exists.

The documented examples still hold. With stored values [2,5], clicking 5 stores [2] and clicking 7 stores [2,5,7]. Duplicate matching entries are all removed, just as the old loop removed every entry that compared equal. For the earlier cases, the "north" row is highlighted and a click on it leaves "region" mapped to an empty array. The click on 7 against [{value:2},{value:"x"}] stores [{value:2},{value:"x"},{value:7}].

No imports change. JSONException is still caught in getItem and getView, and opt, optJSONObject and JSONObject.NULL come from the org.json classes already imported. Nothing public is renamed and the constructor is unchanged. The file header comment, which says options are matched by their integer value, has to be rewritten to describe the new rule, and the two method javadocs are updated to match.

A test should pin down several cases. isSelected is true for row 3 against a stored "3", and for row 3.0 against a stored 3. It is true for "north" against "north". It is false for 3.7 against 3 and for a row with no value. Toggling 7 against [2,"x"] should give three entries. Toggling "north" twice should return the field to an empty array. A click on a valueless row should leave the map unchanged, including when the field has no entry yet. A field mapped to null should accept a first toggle.

@@ -2,8 +2,10 @@
  * Lists the options of one filter field from a JSON array, highlighting those already chosen.
  * Choices are recorded in a caller-owned map from field name to an array of selected option
  * objects. changeSelected updates that map in place, so any other code holding the same map sees
- * the change, and isSelected reads it back on each bind. Options are matched by their integer
- * "value" key, not by object identity.
+ * the change, and isSelected reads it back on each bind. Options are matched by their "value"
+ * key, not by object identity: numbers and numeric strings are compared by numeric value, so 3,
+ * 3.0 and "3" are the same option, while any other string is compared as text. An option or
+ * selected entry without a usable value never matches.
  */
 package com.talvidor.crmv.adapter;
 
@@ -97,8 +99,8 @@
 			if(text != null){
 				text.setText(data.getJSONObject(position).getString("text"));
 			}
-			// Here "value" is read as a string, while isSelected and changeSelected compare it as
-			// an int.
+			// The holder keeps "value" as the option spells it; isSelected and changeSelected
+			// compare the normalised form from valueKey instead.
 			selectViewHolder = new ViewHolder(name, data.getJSONObject(position).getString("text"), 
 					data.getJSONObject(position).getString("value"), data.getJSONObject(position));
 			convertView.setTag(selectViewHolder);
@@ -112,23 +114,23 @@
 	
 	
 	/**
-	 * Scans this field's selected array for an entry with the same integer "value". For example,
-	 * if the map holds "status" mapped to [{value:3}], the row whose value is 3 returns true. An
-	 * entry whose value cannot be read as an int is logged and skipped.
+	 * Scans this field's selected array for an entry with the same value, as normalised by
+	 * valueKey. For example, if the map holds "status" mapped to [{value:3}], the row whose value
+	 * is 3 or "3" returns true, and if it holds "city" mapped to [{value:"north"}], the row whose
+	 * value is "north" returns true. A row or entry without a usable value never matches.
 	 */
 	public boolean isSelected(int position){
-		if(selectedMap != null){
-			if(selectedMap.containsKey(name)){
-				JSONArray selected = selectedMap.get(name);
-				for(int i =0 ; i< selected.length();i++){
-					try {
-						if(data.getJSONObject(position).getInt("value") == selected.getJSONObject(i).getInt("value")){
-							return true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		if(selectedMap == null){
+			return false;
+		}
+		String key = valueKey(data.optJSONObject(position));
+		JSONArray selected = selectedMap.get(name);
+		if(key == null || selected == null){
+			return false;
+		}
+		for(int i =0 ; i< selected.length();i++){
+			if(key.equals(valueKey(selected.optJSONObject(i)))){
+				return true;
 			}
 		}
 		return false;
@@ -136,42 +138,84 @@
 	
 	/**
 	 * Toggles the clicked option. If selected values are [2,5], clicking 5 stores [2] and clicking
-	 * 7 stores [2,5,7]. If the field has no entry yet, a one-element array is created; a null map
-	 * makes this do nothing.
+	 * 7 stores [2,5,7]; text values work the same, so with ["north"] clicking "north" stores [].
+	 * If the field has no entry yet, a one-element array is created; a null map makes this do
+	 * nothing, and so does a row whose value is missing or unusable. Stored entries that cannot
+	 * be matched are kept as they are.
 	 */
 	public void changeSelected(int position){
-		if(selectedMap != null){
-			if(selectedMap.containsKey(name)){
-				JSONArray selected = selectedMap.get(name);
-				JSONArray otherSelected = new JSONArray();
-				boolean need = true;
-				try {
-					for(int i=0;i<selected.length();i++){
-						if(data.getJSONObject(position).getInt("value") == selected.getJSONObject(i).getInt("value")){
-							need = false;
-						}else{
-							otherSelected.put(selected.getJSONObject(i));
-						}
-					}
-					if(need){
-						otherSelected.put(data.getJSONObject(position));
-					}
-					// A new array replaces the old one under the same key. If a JSONException
-					// occurs first, this put is skipped and the old array stays.
-					selectedMap.put(name, otherSelected);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if(selectedMap == null){
+			return;
+		}
+		JSONObject option = data.optJSONObject(position);
+		String key = valueKey(option);
+		if(key == null){
+			return;
+		}
+		JSONArray selected = selectedMap.get(name);
+		JSONArray otherSelected = new JSONArray();
+		boolean need = true;
+		if(selected != null){
+			for(int i=0;i<selected.length();i++){
+				if(key.equals(valueKey(selected.optJSONObject(i)))){
+					need = false;
+				}else{
+					otherSelected.put(selected.opt(i));
 				}
-			}else{
-				JSONArray otherSelected = new JSONArray();
-				try {
-					otherSelected .put(data.getJSONObject(position));
-					selectedMap.put(name, otherSelected);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			}
+		}
+		if(need){
+			otherSelected.put(option);
+		}
+		// A new array replaces the old one under the same key, so code still holding the old
+		// array does not see the change; the map itself is updated in place.
+		selectedMap.put(name, otherSelected);
+	}
+	
+	/**
+	 * Turns an option's "value" into a comparable key. Numbers, and strings that parse as numbers,
+	 * become "n:" followed by the number, written without a fraction when it is whole, so 3, 3.0
+	 * and "3" all give "n:3". Other strings become "s:" followed by the text, so "north" gives
+	 * "s:north". A missing option, a missing, null or empty value, or any other kind of value
+	 * gives null.
+	 */
+	private static String valueKey(JSONObject option){
+		if(option == null){
+			return null;
+		}
+		Object value = option.opt("value");
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Number){
+			return numberKey(((Number) value).doubleValue());
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				String key = numberKey(Double.parseDouble(text));
+				if(key != null){
+					return key;
 				}
-			}
-		}
+			} catch (NumberFormatException e) {
+				// Not a number; compared as text below.
+			}
+			return "s:" + text;
+		}
+		return null;
+	}
+	
+	private static String numberKey(double number){
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		if(number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE){
+			return "n:" + (long) number;
+		}
+		return "n:" + number;
 	}
 
 
